Loading a TipoComissaoLazy is unsafe when the loader fills the object through its public setters. Each setter calls lazyLoad again while the loader is still pending, so it recurses without end. Values copied in while loading also mark a freshly read record as modified. Loading should run once and leave the modified state as it was.

Today lazyLoad checks that lazyLoader is non-null, calls lazyLoader.load(this), and only then sets the field to null. The loader receives the entity itself, and it can most likely only fill it through the public, overridden setters. Every one of those setters starts with lazyLoad(). While load is running, lazyLoader is still set, so the setter calls load(this) again, and that call calls the setter again. The result is unbounded recursion ending in a StackOverflowError. Even if a loader avoided that, each setter compares the default value with the loaded one and raises modificado when they differ. A record that was only read would then look edited. That breaks the promise that modificado is raised only on an actual change.

Setting lazyLoader to null before calling load would stop the recursion. It would also break the documented rule that a failed load keeps the loader for the next access. I keep that rule instead. I add a private carregando flag that is true while load runs, and lazyLoad does nothing while the flag is set. I also record modificado before the load and restore it in a finally block, together with clearing carregando. lazyLoader is set to null only after load returns normally, so an exception still leaves it in place for a retry.

Some edge cases need care. A loader that throws must not leave carregando stuck at true, or later accesses would never load; the finally block handles this. Restoring modificado also covers the failure path, so a half-finished load does not mark the record as modified. The flag and the saved value are per instance, so nothing else changes. A test should run a loader that calls setIdTipoComissao(4) and setDescricao on the entity. It should check that load runs once, that getDescricao returns the loaded value, and that modificado() is false afterwards. A second test should have load throw once and succeed on the next access.

Take a fresh instance whose loader calls setIdTipoComissao(4). Today that setter calls lazyLoad, which calls load again, and the stack overflows. With the flag, the inner lazyLoad returns at once and 0 is compared with 4, so the id becomes 4. modificado goes up during the load and is put back to false when the load finishes. After that, calling setIdTipoComissao(4) leaves modificado unchanged, as the setter comment already says.

@@ -21,6 +21,10 @@
     private boolean modificado = false;
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
+    /**
+     * True while the loader runs, so setters it calls on this instance do not trigger it again.
+     */
+    private boolean carregando = false;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
 	this.lazyLoader = lazyLoader;
@@ -32,12 +36,20 @@
 
     /**
      * Runs the loader once on this instance and then drops it; if load throws, the loader stays
-     * for the next access.
+     * for the next access. Calls made while loading do not reload, and values written by the
+     * loader do not change modificado.
      */
     public void lazyLoad() {
-	if (lazyLoader != null) {
-	    lazyLoader.load(this);
-	    lazyLoader = null;
+	if (lazyLoader != null && !carregando) {
+	    boolean estavaModificado = modificado;
+	    carregando = true;
+	    try {
+		lazyLoader.load(this);
+		lazyLoader = null;
+	    } finally {
+		carregando = false;
+		setModificado(estavaModificado);
+	    }
 	}
     }
 
